When an activity, a float, an int, another float and a long are concatenated, the numbers run together, so nobody can tell where one ends and the next begins. The text is also thrown away. Let callers choose a separator for that combination and get the joined text back, so the values stay distinguishable. Existing calls must behave as they do now, and the comments should stay accurate.

The comment on concatActivityFloatIntFloatLong already states the weakness: with (null, 1.5f, 2, -0.0f, 3L) the text is "null1.52-0.03", and the boundaries between adjacent numbers are lost. The comment at the top of the class adds the second half: the arguments are joined with no separator, and the method returns void without storing the result. So the text is ambiguous, and a caller has no way to receive it anyway. A separator alone would still leave nothing to read, which is why I want the returned text as part of the same feature.

The ambiguity is real, not just awkward to read. The inputs (null, 1.5f, 21, -0.0f, 3L) and (null, 1.52f, 1, -0.0f, 3L) both give "null1.521-0.03" today. With "|" as the separator they give "null|1.5|21|-0.0|3" and "null|1.52|1|-0.0|3", which differ exactly where the inputs differ. The documented example becomes "null|1.5|2|-0.0|3".

I prefer an overload with a sixth String parameter to changing the five-argument method. Putting a fixed separator into the existing method would alter its text, and changing its return type would alter a signature that other code may already be compiled against. The different argument count also means that existing calls cannot become ambiguous. I leave the choice of separator to the caller, because no single character is right for every use. The body follows the class's own style, a local string started at empty and extended with +=, so the floats and the activity are converted by the same rules as before. I limit this to the one combination whose comment calls out the problem; a general joiner would be a larger design than the need justifies.

The separator itself has a few edge cases. A null one is written as "null", in line with how the class treats null references, and an empty one brings back the run-together text. A digit, a dot, a minus sign or a letter is a poor choice, since float text can contain all of them, for instance in an exponent or in "NaN"; the comment should warn about that. An activity's toString text might contain the separator too, but the activity comes first, so the four numbers can still be recovered by splitting from the right, provided the separator cannot occur in a number. I do not add escaping for that.

The top comment has to change as well, because its claims about no separator and a void return would no longer hold for every method. A test should pin the exact text for the documented example, the pair of inputs that collide today, and the null and empty separators. It should also check that there is no separator before the first value or after the last one. A call with five arguments should still compile against the void method.

@@ -1,6 +1,7 @@
 /*
- * Every method with a body starts a local string at empty and appends its parameters left to
- * right, so the text is the arguments joined with no separator, and the method returns void
+ * Every method with a body starts a local string at empty and appends its values left to right.
+ * The overload that takes a separator writes it between neighbouring values and returns the text.
+ * In the others the text is the arguments joined with no separator, and the method returns void
  * without storing it. No fields exist, so there is no shared state or required call order, and the
  * two empty methods have no effect. Object arguments are converted as String.valueOf would: a null
  * reference becomes "null" and anything else becomes its toString text.
@@ -76,8 +77,30 @@
     }
 
     /**
+     * Joins the same values as the overload below, with the separator between neighbours, and
+     * returns the text. With (null, 1.5f, 2, -0.0f, 3L, "|") it is "null|1.5|2|-0.0|3".
+     *
+     * Digits, '.', '-' and letters can all occur in a number's text, so a separator made of them
+     * may not mark the boundaries clearly. A null separator is written as "null", and an empty one
+     * leaves the values run together.
+     */
+    public String concatActivityFloatIntFloatLong(Activity activityA, float floatB, int intC, float floatD, long longE, String separator) {
+        String resultString = "";
+        resultString += activityA;
+        resultString += separator;
+        resultString += floatB;
+        resultString += separator;
+        resultString += intC;
+        resultString += separator;
+        resultString += floatD;
+        resultString += separator;
+        resultString += longE;
+        return resultString;
+    }
+
+    /**
      * With (null, 1.5f, 2, -0.0f, 3L) the text is "null1.52-0.03". Adjacent numbers run together,
-     * so where one ends and the next begins is lost.
+     * so where one ends and the next begins is lost. The overload above can keep them apart.
      */
     public void concatActivityFloatIntFloatLong(Activity activityA, float floatB, int intC, float floatD, long longE) {
         String resultString = "";
